Tapping a chapter in the novel details list can crash the screen or open the reader in a bad state. If the tapped row's item is not a chapter, the app dies with a cast failure. If the chapter's position lies outside the book's current chapter list, that bad position is still written into the shared book data, posted to listeners, and the reader opens on a chapter that does not exist. If no activity can handle the reader intent, the app crashes. Each case should show a short toast and leave the shared book data unchanged where possible.

When a row is tapped, the click action checks that the book has chapters. If it has, it takes whatever `this.adapter.g(holder.c())` returns and casts it straight to `SearchRuleChapterData`. It copies that chapter's `getPos()` into `detailsActivity.getData()` through `setChapterPos`, posts the whole `SearchRuleData` on `LiveEventBus`, and starts `NovelReadActivity`. The empty-list case is the only failure it handles, with the toast "暂无章节". Every other failure either throws or passes bad data on.

There are three gaps, and all of them come from this class's own job. The first is the unchecked cast. If the model for that row is anything other than a chapter, the tap ends in a `ClassCastException`. The second gap is the position. It is written into the shared data and broadcast before anything checks that it fits the chapter list. A stale row, or a pos that no longer matches after the list was refreshed, therefore reaches every subscriber and the reader. The third gap is `context.startActivity(intent)`, which can throw `ActivityNotFoundException` and has nothing around it.

I want every check to run before `setChapterPos`. That ordering matters more than the toasts. The shared `SearchRuleData` belongs to the details activity, and the reader probably reads it through the bus. If a rejected tap still moved `chapterPos`, the next valid launch or any other subscriber would see the wrong chapter. So I read the model into an `Object` first and test it with `instanceof`. Then I take `getPos()` into a local and compare it against `getChapters().size()`. Only after both checks pass do I write and post.

I considered wrapping the whole body in one broad try/catch, but I decided against it. It would hide which step failed, and it could leave the data half-updated if the exception came after `setChapterPos`. Separate checks with their own messages keep the user-facing toasts in the same style as "暂无章节": "章节数据异常" for a row whose model is not a chapter, "章节位置无效" for an out-of-range position, and "无法打开阅读页面" when the reader cannot be started. Each rejecting branch returns `Unit.INSTANCE`, which is the same value the method returns today.

The launch failure is different from the other two. By the time `startActivity` runs, the position has been set and posted. This is valid data, because it passed the range check, so there is nothing to roll back. Catching `ActivityNotFoundException` only there, and showing the toast, is enough. I still have to import `android.content.ActivityNotFoundException`. The intent-building code, the empty extras array and the flag for non-Activity contexts stay exactly as they are. The existing comment about the post happening before the launch also stays true.

Here are two examples. Take a book with 10 chapters whose tapped row carries pos 12. Today `chapterPos` becomes 12, the data is posted and the reader opens on a missing chapter. With the checks, 12 is not below 10, so the toast "章节位置无效" appears, `chapterPos` keeps its old value and nothing is posted. Now take a row carrying pos 3 in the same book. The code behaves as it does now: it sets 3, posts and launches. A row whose model is not a `SearchRuleChapterData` crashes today and shows "章节数据异常" afterwards. An empty chapter list still only shows "暂无章节". The comment saying the lookup happens only when chapters exist remains correct.

There are some edge cases. A negative pos is rejected by the `< 0` half of the condition. The chapter count is read after the emptiness check, so it is at least 1 whenever the range test runs. I assume `getChapters()` is a `List`, since `isEmpty()` is already called on it, so `size()` should be available. I also assume `getPos()` is an int, because its result already goes straight into `setChapterPos`. The header comment describes the click flow and only mentions the empty-list toast, so I extend it to cover the new rejections and the launch failure.

A test should cover several cases. Out-of-range and negative positions should leave `chapterPos` unchanged, post nothing and start nothing. A non-chapter model should toast instead of throwing. An in-range tap should still set, post and launch in that order. When `startActivity` throws `ActivityNotFoundException`, the test should see the toast and no propagated exception.

@@ -3,11 +3,15 @@
  * back to its SearchRuleChapterData. That chapter's position is written into the details
  * activity's shared SearchRuleData, the whole object is posted on LiveEventBus, and
  * NovelReadActivity is started from the same activity. If the book has no chapters yet, only a
- * toast is shown and the reader is not opened.
+ * toast is shown and the reader is not opened. A tapped row whose model is not a chapter, or
+ * whose position lies outside the chapter list, is rejected with a toast before the shared data
+ * is changed or posted. If the reader activity cannot be started, a toast is shown instead of
+ * crashing.
  */
 package app.novel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,8 +48,23 @@
         // The adapter lookup happens only when chapters exist, so an empty list never reaches the
         // cast or the launch.
         if (!novelDetailsActivity.getData().getChapters().isEmpty()) {
-            SearchRuleChapterData data = (SearchRuleChapterData) this.adapter.g(holder.c());
-            this.detailsActivity.getData().setChapterPos(data.getPos());
+            Object model = this.adapter.g(holder.c());
+            // A row whose model is not a chapter cannot be opened; the shared data is left
+            // untouched and nothing is posted.
+            if (!(model instanceof SearchRuleChapterData)) {
+                toast.ToastUtils.show("章节数据异常");
+                return Unit.INSTANCE;
+            }
+            SearchRuleChapterData data = (SearchRuleChapterData) model;
+            int chapterPos = data.getPos();
+            int chapterCount = this.detailsActivity.getData().getChapters().size();
+            // A position outside the current chapter list would send the reader to a chapter
+            // that does not exist, so it is rejected before the shared data is changed.
+            if (chapterPos < 0 || chapterPos >= chapterCount) {
+                toast.ToastUtils.show("章节位置无效");
+                return Unit.INSTANCE;
+            }
+            this.detailsActivity.getData().setChapterPos(chapterPos);
             // The updated data, with its new chapter position, is posted before the reader
             // activity is started.
             LiveEventBus.get(SearchRuleData.class).post(this.detailsActivity.getData());
@@ -60,7 +79,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
-            context.startActivity(intent);
+            // The data has already been posted with a valid position, so a failed launch only
+            // needs to be reported to the user.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                toast.ToastUtils.show("无法打开阅读页面");
+            }
         } else {
             toast.ToastUtils.show("暂无章节");
         }
